Fourth-day device retention is stored only as one overall row per cohort day and timezone, with server, channel and platform all fixed at '0'. The device_four_left table already has columns for these three dimensions, so nobody can see which server or channel keeps its devices. Please store retention for every server, channel and platform combination that has registrations in totalmaccreate on the cohort day, including combinations where no device came back. The overall row must keep its present figures. Rerunning a day should replace all of its rows for that timezone, leaving no outdated combinations behind.

The job answers one question today: of all devices registered on the cohort day, how many are active on the calculation day. Both queries pin the cohort with platform = 0, serverid = 0 and channel = '0', and the insert binds "0" three times for serverid, channelid and platformid. The target table therefore has room for a breakdown that is never filled. The filter itself suggests that totalmaccreate carries other values in those columns, with zero standing for the total over a dimension; otherwise there would be little reason to filter on it.

What I want is one row per combination of the three columns, with the overall row as just one of them. The direct way is to drop the fixed zeros from the cohort condition and group by the three columns. The overall figure then falls out of the same queries: the group whose values are all zero contains exactly the registrations that the present condition selects, so its two counts are the ones computed now.

I considered looping over the combinations and running the present pair of queries for each. That keeps the SQL nearly untouched, but it first needs a query to find the combinations and then two big-data queries for every one of them. With many servers and channels that is a poor trade, when grouping gets everything in the same two queries the job already runs.

Folding both counts into a single grouped query is also possible, since the left join could give registrations and returning devices side by side. I prefer to keep two queries. The present separation between the cohort size and its active part stays recognisable, and each query keeps only one distinct count, which avoids relying on how the engine behind the big-data statement treats several of them at once.

Two grouped results have to be matched up afterwards, and here is the main trap. The second query ends in where b.deviceid is not null. Without grouping, a count over no rows still returns a row holding 0. With grouping, a combination that no device returned to yields no row at all. If I built the output from the second result, every combination with zero retention would silently vanish, and those are the ones somebody looking for trouble most wants to see. So the totals drive the loop, and a missing entry in the active counts means 0.

For the matching I use a list of the three column values as the map key. A list of strings already compares by content, so no key class is needed, and I avoid gluing the values together with a separator that a channel name might contain. I read the columns in the order serverid, channel, platform, because that is the order of the insert's parameters 2, 3 and 4, so positions in the key line up with the binding. A LinkedHashMap keeps the order in which the query delivers the rows.

The timing of the reads matters too. Both queries run on the same Statement, and executing the second one closes the first result set under the JDBC rules. The totals therefore have to be fully copied into the map before the second query is executed. The present code also finishes reading the total first, so this only keeps an order that is already there, but I leave a comment since the copy now looks easier to move.

Take a cohort day where the overall group has 160 registered devices, 52 of them active on the calculation day, and where server 3 with channel '0' and platform 1 has 40 registrations and no returning device. Under the present lines the result is one row, 0/0/0 with 160, 52 and a ratio of 0.325, and the 40 devices of server 3 leave no trace of their own. Under the new lines the same 0/0/0 row is written with the same three values, and next to it a row for server 3, channel 0 and platform 1 with 40, 0 and a ratio of 0. The second row exists only because the loop runs over the totals.

The delete has to grow along with the insert. At present it names serverid = '0', channelid = '0' and platformid = '0', which would leave the new rows in place and either duplicate them on a second run or collide with a unique key, if the table has one. I let it clear everything for the cohort day and the timezone. Suppose a first run stores channel 7, and corrected source data then no longer has registrations for it. Deleting only the combinations found in the second run would keep the old channel 7 row; deleting by day and timezone removes it. This assumes that no other job writes to device_four_left for the same day, which is probably so but worth checking.

Empty cases keep their meaning. When the cohort day has no registrations, the totals map is empty, the loop does nothing, and only the delete is executed. A combination can also have a total of 0, because a distinct count ignores null device ids while grouping still produces the group. Such a combination is skipped, which prevents a division of zero by zero just as the totalNum > 0 condition does now.

Null values in the three columns need a decision as well. Today the equality conditions leave such rows out. Once those conditions are gone, a null server or channel would form a group of its own and be bound as null, and a column that refuses nulls could then make the whole batch fail, including the overall row. I exclude nulls explicitly in the cohort condition, and since both queries use the same condition text, they cannot drift apart on it.

One definition stays as it is and deserves to be spelled out. The activity side is matched by device id and timezone only, so a device that registered on server 3 and is later active on another server counts as returned for server 3. That follows the present meaning of device retention, and splitting activity by server would be a different metric. The header comment says so. Readers of device_four_left that select by day and timezone without restricting the three dimensions will now get several rows and could double count; I expect they filter on '0', but that still has to be checked.

A test should pin down four things. The 0/0/0 row must hold the same counts and ratio as before for the same input. A combination with registrations and no activity must appear with 0 active devices. A second run over data lacking one combination must leave no row for it, while rows of another timezone survive. And server, channel and platform must each land in their own column, which is best tested with three different values, since a mix-up would go unnoticed with zeros.

@@ -1,9 +1,11 @@
 /*
- * Computes fourth-day device retention for one timezone. The counts are the distinct devices
- * registered on the cohort day in totalmaccreate, and the part of them present in dayuseractive on
- * the calculation day. Both counts are queried through the big-data statement. One MySQL batch
- * deletes and re-inserts the cohort-day row of device_four_left, whose ratio column is also named
- * device_four_left, and one commit persists it. main checks the arguments before running.
+ * Computes fourth-day device retention for one timezone, separately for every segment: each
+ * combination of serverid, channel and platform in totalmaccreate, with 0/0/0 as the overall one.
+ * The counts are the distinct devices registered in the segment on the cohort day, and the part of
+ * them present in dayuseractive on the calculation day, no matter in which segment they are active.
+ * Both counts are queried through the big-data statement. One MySQL batch deletes and re-inserts
+ * the cohort-day rows of device_four_left, whose ratio column is also named device_four_left, and
+ * one commit persists them. main checks the arguments before running.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -15,8 +17,13 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,44 +56,50 @@
 
         try {
             stmt = this.getBigDataStatement(statementId);
-            //计算日的D-N注册总用户数
-            String total = "select count(distinct deviceid) from totalmaccreate where " +
-                    "dt = " + "\'" + dayBefore3 + "\'" + " and timezone=" + timezone +
-                    " and platform = 0 and serverid = 0 and channel = '0'";
+            // Shared by both queries. A registration without a full segment cannot be keyed in
+            // device_four_left and is left out.
+            String cohortFilter = "dt = " + "\'" + dayBefore3 + "\'" + " and timezone=" + timezone +
+                    " and serverid is not null and channel is not null and platform is not null";
+            //计算日的D-N注册总用户数，按服务器、渠道、平台分组
+            String total = "select serverid, channel, platform, count(distinct deviceid) from totalmaccreate where " +
+                    cohortFilter + " group by serverid, channel, platform";
             rsTotal = stmt.executeQuery(total);
-            // Zero defaults cover a query that yields no row.
-            Integer totalNum = 0, userNum = 0;
-            while (rsTotal.next()) {
-                totalNum = rsTotal.getInt(1);
-            }
-            //计算日的D-N注册用户中，有活跃的用户数
-            String user = "select count(distinct a.deviceid) from " +
-                    "(select distinct deviceid from totalmaccreate where " +
-                    "dt = " + "\'" + dayBefore3 + "\'" + " and timezone=" + timezone +
-                    " and platform = 0 and serverid = 0 and channel = '0') as a " +
+            // Read completely before stmt runs the second query, which closes rsTotal.
+            Map<List<String>, Integer> totalNums = readSegmentCounts(rsTotal);
+            //计算日的D-N注册用户中，有活跃的用户数，分组同上
+            String user = "select a.serverid, a.channel, a.platform, count(distinct a.deviceid) from " +
+                    "(select distinct serverid, channel, platform, deviceid from totalmaccreate where " +
+                    cohortFilter + ") as a " +
                     "left join (select distinct deviceid from dayuseractive where " +
                     "dt = " + "\'" + calcDay + "\'" + " and timezone=" + timezone + ") b on a.deviceid = b.deviceid " +
-                    "where b.deviceid is not null";
-            // Counts distinct cohort devices that also appear in dayuseractive on calcDay, so the
-            // result is never above totalNum.
+                    "where b.deviceid is not null group by a.serverid, a.channel, a.platform";
+            // Counts distinct cohort devices that also appear in dayuseractive on calcDay, so no
+            // segment is above its total. A segment without returning devices has no entry here.
             rs = stmt.executeQuery(user);
-            while (rs.next()) {
-                userNum = rs.getInt(1);
-            }
+            Map<List<String>, Integer> userNums = readSegmentCounts(rs);
 
             pstmt = this.getMysqlStatement("insert into device_four_left (day,timezone,serverid,channelid," +
                     "platformid,devicecreatenum,logindevicenum,device_four_left) values (?," + timezone + ",?,?,?,?,?,?)");
-            // The delete precedes the insert in the batch and uses its keys, so repeated runs
-            // replace the row instead of adding one.
+            // The delete precedes the inserts in the batch and covers every segment of the cohort
+            // day and timezone, so repeated runs also drop segments that no longer exist.
             pstmt.addBatch("delete from device_four_left where day = " + "\'" + dayBefore3 + "\'"
-                    + " and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone + "");
+                    + " and timezone=" + timezone + "");
             final Timestamp cohortDay = new Timestamp(DateUtil.getDay(dayBefore3).getTime());
-            // Without registrations only the delete is executed, and no NaN ratio is stored.
-            if (totalNum > 0) {
+            // Without registrations only the delete is executed. The totals drive the loop, so a
+            // segment without returning devices is stored with zero retention.
+            for (Map.Entry<List<String>, Integer> entry : totalNums.entrySet()) {
+                List<String> segment = entry.getKey();
+                int totalNum = entry.getValue();
+                // Only null device ids in the segment: skipped, so no NaN ratio is stored.
+                if (totalNum == 0) {
+                    continue;
+                }
+                Integer retained = userNums.get(segment);
+                int userNum = retained == null ? 0 : retained;
                 pstmt.setTimestamp(1, cohortDay);
-                pstmt.setString(2, "0");
-                pstmt.setString(3, "0");
-                pstmt.setString(4, "0");
+                pstmt.setString(2, segment.get(0));
+                pstmt.setString(3, segment.get(1));
+                pstmt.setString(4, segment.get(2));
                 pstmt.setInt(5, totalNum);
                 pstmt.setInt(6, userNum);
                 // 52 retained of 160 gives 0.325, which goes through ComputeUtil.retainFourDecimal
@@ -117,6 +130,18 @@
     }
 
     /**
+     * Reads rows of serverid, channel, platform and count. Each key lists the first three in that
+     * order, which is also the order of the insert parameters.
+     */
+    private static Map<List<String>, Integer> readSegmentCounts(ResultSet rs) throws SQLException {
+        Map<List<String>, Integer> counts = new LinkedHashMap<>();
+        while (rs.next()) {
+            counts.put(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)), rs.getInt(4));
+        }
+        return counts;
+    }
+
+    /**
      * Trimmed first, then printed without an exponent, so "1E2" becomes "100".
      */
     private static String toNumericLiteral(String value) {
